printCalculation takes an args array but never reads it, so nobody can choose the numbers it works on or know the result in advance. Let callers supply both operands as the first two arguments, rejecting text that isn't an integer. Calls with fewer arguments should behave as today.

printCalculation accepts a String array and never looks at it. Both operands come from dbdbcaa_2.dbdbcaa, called with 51 and 125, and first * second - first / second goes to MiscUtils.printAndLog. The numbers are chosen entirely by that helper, and probably vary between calls, though that has to be checked in the helper. A caller who wants the expression worked out for particular values has no way to ask, even though the signature suggests there is one.

I read the operands from the first two entries when the array holds at least two, and otherwise make the same two helper calls in the same order. The pair is all or nothing: with a single entry, mixing one given number with one from the helper would still leave the result outside the caller's control, so that case keeps today's behaviour. The parameter is already there, so the signature stays as it is. A null array also takes the helper path, because null is harmless today.

With {"6", "4"} the present code ignores both entries and passes on whatever the helper's numbers give; the new code passes on 24 - 1 = 23. With {"6"} both versions ask the helper for both operands. Entries after the second stay ignored. A second operand of "0" ends in ArithmeticException before printAndLog is entered, just as a zero from the helper does now, and a large product still wraps around as int arithmetic does.

Text that is not an int in either of the first two entries now raises NumberFormatException, where the same array is silently accepted today. I prefer that to falling back to the helper, which would hide a typo behind a plausible number. A test should pin down 23 for {"6", "4"}, -19 for {"-7", "3"}, the exception for {"six", "4"}, and normal completion for null, empty and one-entry arrays when the helper's second number is nonzero. The method comment and the file's opening summary both attribute the arithmetic to helper results alone, so both need to mention the arguments.

@@ -2,7 +2,8 @@
  * An Android Activity whose onCreate only inflates a fixed layout, plus independent static and
  * instance methods that print fixed text to System.out and Log.d, build small string lists through
  * MiscUtils, LogHelper and dbdbcaa_2, drop and pick random entries, run integer arithmetic on
- * helper results and format a Calendar. The class declares no fields, so the methods share no
+ * helper results, or in printCalculation on two numbers from its arguments, and format a Calendar.
+ * The class declares no fields, so the methods share no
  * state of their own, only System.out, the Android log and whatever the helpers hold. No method
  * calls another method of this class, so they need no particular order. Several of them always end
  * by throwing a RuntimeException.
@@ -70,13 +71,21 @@
     }
 
     /**
-     * Both operands come from the same helper with different arguments. With first 6 and second 4,
-     * the value handed on is 24 - 6/4 = 24 - 1 = 23. If second is zero, the division throws before
-     * anything is printed.
+     * The first two args are the operands when at least two are given, and text that is not an int
+     * throws NumberFormatException. Otherwise both operands come from the same helper with
+     * different arguments. With first 6 and second 4, the value handed on is 24 - 6/4 = 24 - 1 = 23.
+     * If second is zero, the division throws before anything is printed.
      */
     public static void printCalculation(String[] args) {
-        int first = dbdbcaa_2.dbdbcaa(51);
-        int second = dbdbcaa_2.dbdbcaa(125);
+        int first;
+        int second;
+        if (args != null && args.length >= 2) {
+            first = Integer.parseInt(args[0]);
+            second = Integer.parseInt(args[1]);
+        } else {
+            first = dbdbcaa_2.dbdbcaa(51);
+            second = dbdbcaa_2.dbdbcaa(125);
+        }
         MiscUtils.printAndLog(first * second - first / second, System.out, "Useless calculation: ", "initial", "trap capacitor gnaw response Automatically guitar mortgage primitive");
         for (int i = 0; i < 44; i++) {
         }
